The partner list always shows every category in full, so reaching a lower category means scrolling past all the earlier ones. Let users tap a category header to hide or show its partners, and keep that choice when they return from a partner's detail screen.

Each section is inflated from R.layout.partner_list_section, its header gets the title, and its list gets its own PartnerAdapter. The header is purely a label: nothing responds to a tap on it, so a category with many partners takes up its full height every time. The section already has a separate header and list, so hiding the list while leaving the header in place is a natural way to shorten the screen, and the header remains available to bring the list back.

The choice has to live somewhere other than the section view. Tapping a partner navigates to R.id.partnerDetailFragment, and on the way back the list screen's view is probably built again from newly inflated sections, which would forget any visibility set on the old ones. I keep a set of collapsed titles in the fragment, since its instance normally stays on the back stack while its view goes away. The title is the right key because it is what createSection receives to identify a section. Emptying the adapter through submitList would also hide the rows, but it would mix display state with data, so I prefer changing the list's visibility.

Take a section titled "Food" with three partners. At present a tap on its header does nothing and the three rows stay. With the change, the first tap makes collapsedSections.add return true, so the list becomes GONE; the second finds the title already there, removes it and makes the list VISIBLE. If "Food" is in the set when its section is created again, the list starts out GONE. On a first visit the set is empty and every section looks as it does now.

Partner taps and the arguments passed to the detail screen are untouched. The set is plain memory, so a fragment recreated after rotation or process death starts with everything expanded; I accept that for a display preference this light. A test should pin down that one tap hides only the tapped section's list, a second restores it, and a collapsed section is still collapsed after going to a partner and back.

@@ -29,6 +29,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // Titles of the sections the user has collapsed. Held by the fragment rather than by the section
+    // views, so the choice is still there when the view is recreated on return from the detail screen.
+    private val collapsedSections = mutableSetOf<String>()
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -54,6 +58,18 @@
 
         with(view) {
             partnerSectionHeader.text = title
+            partnerSectionHeader.setOnClickListener {
+                // add returns false when the section is already collapsed; the tap then expands it.
+                val collapse = collapsedSections.add(title)
+                if (!collapse) {
+                    collapsedSections.remove(title)
+                }
+                partnerSectionList.visibility = if (collapse) View.GONE else View.VISIBLE
+            }
+
+            if (title in collapsedSections) {
+                partnerSectionList.visibility = View.GONE
+            }
 
             partnerSectionList.adapter = PartnerAdapter {
                 findNavController().navigate(
